In the air quality presenter, the today request and the station request each spell out the same failure handling in full. The two copies must be kept in step by hand, so a later change to how failures reach the view could easily land in one request and miss the other. Please have that handling stated once and used by both, so each request shows only what is particular to it. Nothing should change for the screen: the same view methods get the same arguments, and the presenter is created and called as before.

Both getToday and getStation pass an anonymous HttpDisposableObserver to HttpObservable.subscribeWith, and each of those observers overrides three callbacks. Only onSuccess differs: one hands a TodayBean to showToday, the other a List of AqiBean to showStation. The onError and onFails bodies are identical in both, down to the parameter names. So of the three overrides a reader meets in each request, two say nothing about that request.

The cost is mostly in maintenance. The rule for failures is that onError passes code and message to showErrorMsg, while onFails drops the code and passes only the message to showFailsMsg. That difference is deliberate enough for the file's opening comment to spell it out, yet the code states it twice. If someone adjusts one copy, the compiler has no reason to complain about the other, and the two requests on the same screen would start to report failures differently.

I want one private abstract inner class, ViewObserver, that extends HttpDisposableObserver, implements the two failure callbacks and leaves onSuccess abstract through inheritance. Each request then creates an anonymous ViewObserver with its own result type and writes only onSuccess. It has to be an inner class and not a static one, because the callbacks read mView from the presenter when they run. A static class would need the view handed to it at construction, which would fix the reference earlier than today and could alter what happens if the view changes while a request is in flight.

I considered pulling the whole subscription into a helper that takes the service call and a success handler. That would need the exact parameter types of subscribeWith and of the service's return values written into a signature, and it would hide which endpoint each method calls. I also leave the parameter maps alone. Both put the city, but getStation adds type and date, and a helper for two short lines would save little and blur the purpose of this change. Sharing only the observer's failure side removes the duplication that carries a rule.

The constructor needs some care. Today mContext is evaluated in the presenter's own scope, as an argument to the anonymous class. Inside a named subclass, a bare mContext in the super call would first be looked up among the observer's inherited members, and if HttpDisposableObserver happens to have an accessible field of that name, the compiler rejects reading it before the super constructor finishes. Writing AqiPresenter.this.mContext avoids the question and names the same value as now. It is still read when the observer is created, once per request.

Two examples show that the outcome holds. Suppose getToday's observer receives onError with 500 and "busy": at present its own override calls showErrorMsg(500, "busy"), and afterwards the inherited one in ViewObserver makes the same call. Suppose getStation's observer receives onFails with 3 and "no data": at present the view gets showFailsMsg("no data") and the 3 is dropped, and the shared version does exactly that too. A successful result still goes straight to showToday or showStation.

Callers need no adjustment. AqiFragment constructs the presenter without arguments and calls getToday and getStation with its city, and neither the constructor nor those signatures move. Each request still creates an anonymous subclass with a concrete type argument, so if the base observer inspects its generic superclass to find the result type, the argument should still be there; I would check that in HttpDisposableObserver. The opening comment should also say that ViewObserver now does the failure forwarding, since that is where a reader will look for it.

A test should attach a recording view and drive both requests through all three outcomes. For each request it should pin that onError yields one showErrorMsg with code and message, that onFails yields one showFailsMsg with the message alone, and that success reaches only that request's own view method. Running the failure cases against both requests matters most, because their agreement is what the shared class is meant to guarantee.

@@ -3,8 +3,8 @@
  * string map of request parameters, subscribes an HttpDisposableObserver built with mContext to
  * the matching WeatherHttpUtils service call, and registers the subscription through addDisposable
  * from RxPresenter. Each callback makes one view call: success goes to the contract method,
- * onError to showErrorMsg with code and message, and onFails to showFailsMsg with the message
- * only.
+ * and ViewObserver sends onError to showErrorMsg with code and message, and onFails to
+ * showFailsMsg with the message only.
  */
 package com.lorvirex.module_weather.presenter;
 
@@ -20,26 +20,36 @@
 import java.util.Map;
 
 public class AqiPresenter extends RxPresenter<AqiContract.View> implements AqiContract.Presenter {
+    /**
+     * Reports both kinds of failure to the view and leaves onSuccess to each request.
+     */
+    private abstract class ViewObserver<T> extends HttpDisposableObserver<T> {
+        ViewObserver() {
+            // Qualified so that the presenter's field is meant, whatever the observer inherits.
+            super(AqiPresenter.this.mContext);
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            mView.showErrorMsg(code, message);
+        }
+
+        @Override
+        protected void onFails(int code, String message) {
+            mView.showFailsMsg(message);
+        }
+    }
+
     @Override
     public void getToday(String city) {
         // An initial capacity of 16 with the default 0.75 load factor leaves room for 12 entries
         // before resizing, well above the one to three keys put here.
         Map<String, String> map = new HashMap<>(16);
         map.put("city", city);
-        addDisposable(HttpObservable.subscribeWith(WeatherHttpUtils.getService().getToday(map), new HttpDisposableObserver<TodayBean>(mContext) {
-            @Override
-            protected void onError(int code, String message) {
-                mView.showErrorMsg(code, message);
-            }
-
+        addDisposable(HttpObservable.subscribeWith(WeatherHttpUtils.getService().getToday(map), new ViewObserver<TodayBean>() {
             @Override
             protected void onSuccess(TodayBean bean) {
                 mView.showToday(bean);
-            }
-
-            @Override
-            protected void onFails(int code, String message) {
-                mView.showFailsMsg(message);
             }
         }));
     }
@@ -52,21 +62,11 @@
         // and a null city is stored in the map as a null value.
         map.put("type", "hour");
         map.put("date", "");
-        addDisposable(HttpObservable.subscribeWith(WeatherHttpUtils.getService().getCityStation(map), new HttpDisposableObserver<List<AqiBean>>(mContext) {
-            @Override
-            protected void onError(int code, String message) {
-                mView.showErrorMsg(code, message);
-            }
-
+        addDisposable(HttpObservable.subscribeWith(WeatherHttpUtils.getService().getCityStation(map), new ViewObserver<List<AqiBean>>() {
             @Override
             protected void onSuccess(List<AqiBean> list) {
                 mView.showStation(list);
             }
-
-            @Override
-            protected void onFails(int code, String message) {
-                mView.showFailsMsg(message);
-            }
         }));
     }
 }
